When the heartbeat detail tree cannot show a status, the row just says "Unknow", whether the local host's status list was never loaded or simply has no entry for that heartbeat. If the host's data is missing or of the wrong kind, the tree dies with a bare null-pointer or cast error. The status row should say "Unknown" plus the reason and the host, staying gray. Building the tree for a host without usable heartbeat data should fail with an illegal-argument error naming the host. Asking for a property outside the seven should raise an index error instead of returning a blank row.

The status row is where this tree meets the least certain data. Everything else under a net node comes from the heartbeat definition, while the status comes from a list that the local host may or may not have loaded. The present code asks getHbtStatus for an entry and gets back either a StructHbtStatus or null, and null means two different things.

The first meaning is that getHbtStatusGroupList returned null, so nothing has been loaded for that host. The second is that the list exists but holds no entry for the group guid and target host. An administrator reacts differently to the two: the first suggests refreshing or checking the connection, the second suggests looking at the heartbeat itself. Both end up as the same misspelt word, "Unknow", because the distinction is lost when the helper returns.

There is a third case that does not even reach that word. The helper casts the result of host.getHbtData() to HbtData and calls a method on it at once. If the data is null, the cast passes and the call throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way a single unreadable status stops the row from being produced, and nothing in the error mentions which host is concerned.

The constructor has the same cast and the same two failures. There the outcome has to differ, though. Without an HbtData there is no heartbeat list to build, so a tree that looks normal but is empty would be misleading. I want it to keep failing, only with a message that a person can act on. HbtManager constructs this object directly from a flag, a host and a host list, and for a host with proper data that call gets the same list from the same getHbtDetailList call.

For the exception type I choose IllegalArgumentException for both the null and the wrong-type case, since in both the host handed in is not fit for this tree. That does replace a NullPointerException and a ClassCastException. All three are unchecked, so no signature changes, but a caller that catches one of the old two specifically would notice. I think that is unlikely, and it is worth a quick search before merging.

For the status row I considered keeping getHbtStatus as it is and working out the reason afterwards, in the branch that handles null. That would mean fetching the host data and the group list a second time just to explain the first result, and if the list were loaded between the two reads the explanation could contradict what happened. Reading each thing once, and writing the reason at the point where the lookup stops, avoids that. So the lookup and the row's text belong in one method, setStatus, which takes over from getHbtStatus.

Once the text is decided there, the color should be too. Today a local variable starts at 0 and falls through to the gray default when no status is found. In the new method the row starts gray and only gets another color once a status is in hand. The mapping itself moves unchanged into getStatusColor: 1 and 256 are green, 8, 16, 2048 and 4096 are red, and every other code is gray.

Take a local host called node1 whose group list is null. Under the present lines the value is "Unknow" in gray. Under the new ones it is "Unknown: status list of host node1 is not loaded", still gray. If the list is loaded but has no matching entry, the present value is again "Unknow", and the new one is "Unknown: host node1 has no status for this heartbeat". When an entry with code 8 is found, both versions show the entry's own toString text in red.

If node1 has no data at all, the present status row throws a NullPointerException. The new row reads "Unknown: host node1 has no heartbeat data". The constructor, given that same host, throws an IllegalArgumentException saying "Cannot list heartbeats: host node1 has no heartbeat data". Both use getDataProblem for the wording, so the two places cannot drift apart, and for data of a wrong type that method also gives the class name, which is the useful clue for a programming mistake.

The other silent failure is the property index. The switch in getChildren has no branch for an index it does not know, so an index of 7 comes back as a property node whose label and value the switch never filled in. That looks like a valid row with nothing in it. getChildCnt answers 7 for a net node, so the valid indexes are 0 to 6 and anything else is a mistake in the calling code. I make it throw an ArrayIndexOutOfBoundsException reading "Heartbeat property index 7 is not between 0 and 6". That is the exception java.util.Vector raises for a bad position, so both levels of the tree then fail alike.

The message needs the number of properties, and writing 7 in one method and 6 in another invites a mismatch when a row is added. A single HBT_INFO_CNT next to the index constants serves both the count returned to the tree and the bound in the message. The count stays 7.

I keep the new texts as plain English in this class. The word they replace is a literal here as well, and the row labels from HbtLanguage stay as they are. Translating the reasons would mean new entries in that class, which is a separate step. What does need checking is whether any other code compares a value with "Unknow"; that would probably be odd, since the string is meant for display, but such a comparison would stop matching.

I deliberately leave a null host alone. The constructor and the status lookup both call host.getHbtData() first, so a null host gives a NullPointerException now and will still do so. There is no host name to report in that case, and nothing here suggests that a definition without a local host is a normal state. The comments that describe the failing cast, the fallback text and the null return all have to follow the new behaviour, and the class header gains a line about unreadable statuses.

Tests should pin the three reasons separately, each with the host name in the text and gray as the color, because telling them apart is the point of the work. They should also cover a found status for one green, one red and one unlisted code, to show that moving the mapping changes nothing. For the constructor, null data and data of a foreign type should each give an IllegalArgumentException naming the host. Finally, indexes -1 and 7 under a net node should throw, while 0 to 6 should each still return a row.

@@ -3,7 +3,9 @@
  * of HbtNetDetail entries that HbtData builds for a flag and a host list. Each entry becomes a net
  * node with seven property leaves. Nodes are new HbtObject wrappers: tag_l marks the level, tag_i
  * the property index, tag_o the label or wrapped detail, tag_s the value text and tag_c the value
- * color. The icon, name, value and color getters only read these tags.
+ * color. The icon, name, value and color getters only read these tags. A status that cannot be
+ * looked up still gives a row: its value text tells the reason and the host, in gray. A host
+ * without usable heartbeat data is refused when the tree is built.
  */
 package rose.hbt.data;
 
@@ -41,12 +43,26 @@
 	private static final int HBT_INFO_MISSCNT = 4;
 	private static final int HBT_INFO_HOST_FIRST = 5;
 	private static final int HBT_INFO_HOST_SECOND = 6;
+
+	/**
+	 * Number of property leaves under a net node; valid child indexes run from 0 to one less.
+	 */
+	private static final int HBT_INFO_CNT = 7;
+
+	/**
+	 * Start of the status text when there is no status to show; the reason follows it.
+	 */
+	private static final String STATUS_UNKNOWN = "Unknown: ";
 	
 	private Vector<HbtNetDetail> list = new Vector<HbtNetDetail>();
 	public HbtDetail(int hbtFlag, InterfaceHbtHost host,Vector<InterfaceHbtHost> hostList)
 	{
-		// The host's data must be an HbtData, or this cast fails.
-		HbtData hbtData = (HbtData)host.getHbtData();
+		// The host's data must be an HbtData. Anything else is refused here, naming the host, since
+		// no heartbeat list can be built from it.
+		Object data = host.getHbtData();
+		if(!(data instanceof HbtData))
+			throw new IllegalArgumentException("Cannot list heartbeats: " + getDataProblem(host,data));
+		HbtData hbtData = (HbtData)data;
 		list = hbtData.getHbtDetailList(hbtFlag,hostList);
 	}
 	
@@ -67,7 +83,7 @@
 			case HBT_INFO_NODE_TYPE_NET:
 	        	// Matches the seven property indexes, HBT_INFO_STATUS through
 	        	// HBT_INFO_HOST_SECOND.
-	        	return 7;
+	        	return HBT_INFO_CNT;
 	        case HBT_INFO_NODE_TYPE_PROPERTY:
 	        	return 0;
 			}
@@ -98,37 +114,7 @@
 			{
 			case HBT_INFO_STATUS:
 				obj.tag_o = HbtLanguage.hbtStatus;
-				// The status is looked up in the local host's status list by group guid and target
-				// host. With no list or no entry, the text is Unknow and state stays 0.
-				StructHbtStatus status = getHbtStatus(detail.getLocalHost(),hbtInfo.getGroupGuid(),hbtInfo.m_tgtHost);
-				int state = 0;
-				if(null != status)
-				{
-					state = status.getStatus();
-					obj.tag_s = status.toString();
-				}
-				else
-				{
-					obj.tag_s = "Unknow";
-				}
-				// node status codes reported by the heartbeat service
-				switch(state)
-				{
-					// 1 and 256 show green; 8, 16, 2048 and 4096 show red; anything else,
-					// including the 0 used when no status is found, shows gray.
-					case 1:
-					case 256:
-						obj.tag_c = Color.GREEN;
-						break;
-					case 8:
-					case 16:
-					case 2048:
-					case 4096:
-						obj.tag_c = Color.RED;
-						break;
-					default:
-						obj.tag_c = Color.GRAY;
-				}
+				setStatus(obj,detail.getLocalHost(),hbtInfo.getGroupGuid(),hbtInfo.m_tgtHost);
 				break;
 			case HBT_INFO_TYPE:
 				obj.tag_o = HbtLanguage.hbtType;
@@ -163,19 +149,75 @@
 				obj.tag_s = detail.getDetailInfo(host);
 			}
 				break;
+			default:
+				// getChildCnt never offers such an index, so this is a mistake in the caller.
+				throw new ArrayIndexOutOfBoundsException("Heartbeat property index " + index
+						+ " is not between 0 and " + (HBT_INFO_CNT - 1));
 			}
 		}
 		return obj;
 	}
 	
-	private StructHbtStatus  getHbtStatus(InterfaceHbtHost host,StructGuid hbtGuid,StructGuid tgtHost)
-	{
-		// Returns null when the host's status list has not been loaded.
-		HbtData data = (HbtData)host.getHbtData();
-		StructHbtStatusGroupList statusGroupList = data.getHbtStatusGroupList();
-		if ( statusGroupList != null)
-			return statusGroupList.getHbtStatus(tgtHost, hbtGuid);
-		return null;
+	/**
+	 * Fills the value text and color of a status row. The status is looked up in the local host's
+	 * status list by group guid and target host. When there is none to show, the text gives the
+	 * reason and the color stays gray.
+	 */
+	private static void setStatus(HbtObject obj,InterfaceHbtHost host,StructGuid hbtGuid,StructGuid tgtHost)
+	{
+		obj.tag_c = Color.GRAY;
+		Object data = host.getHbtData();
+		if(!(data instanceof HbtData))
+		{
+			obj.tag_s = STATUS_UNKNOWN + getDataProblem(host,data);
+			return;
+		}
+		StructHbtStatusGroupList statusGroupList = ((HbtData)data).getHbtStatusGroupList();
+		if(null == statusGroupList)
+		{
+			obj.tag_s = STATUS_UNKNOWN + "status list of host " + host.getHostName() + " is not loaded";
+			return;
+		}
+		StructHbtStatus status = statusGroupList.getHbtStatus(tgtHost, hbtGuid);
+		if(null == status)
+		{
+			obj.tag_s = STATUS_UNKNOWN + "host " + host.getHostName() + " has no status for this heartbeat";
+			return;
+		}
+		obj.tag_s = status.toString();
+		obj.tag_c = getStatusColor(status.getStatus());
+	}
+	
+	/**
+	 * Maps the node status codes reported by the heartbeat service to a color.
+	 */
+	private static Color getStatusColor(int state)
+	{
+		// 1 and 256 show green; 8, 16, 2048 and 4096 show red; anything else shows gray.
+		switch(state)
+		{
+		case 1:
+		case 256:
+			return Color.GREEN;
+		case 8:
+		case 16:
+		case 2048:
+		case 4096:
+			return Color.RED;
+		default:
+			return Color.GRAY;
+		}
+	}
+	
+	/**
+	 * Tells why the data of a host cannot be used. Only for data that is not an HbtData.
+	 */
+	private static String getDataProblem(InterfaceHbtHost host,Object data)
+	{
+		if(null == data)
+			return "host " + host.getHostName() + " has no heartbeat data";
+		return "host " + host.getHostName() + " holds " + data.getClass().getName()
+				+ " instead of heartbeat data";
 	}
 	
 	public Icon getIcon(Object obj)
